The principal's homework list for a staff member goes stale. Tapping a row opens the detail screen for a result, but nothing happens when that screen closes. A homework that was changed or removed there still shows in its old form until the screen is reopened. The screen also crashes at startup if the staff record has no code or a code that is not a whole number. When there is no homework, the list just disappears and the screen is blank with no explanation.

The list should load again every time the user comes back from the detail screen. A missing or unusable staff code should close the screen with a short message instead of crashing. An empty result should say that no homework was found.

Today onCreate decodes the staff record from the "staff" extra and immediately calls getPresenter().getStaffHomeworkList(Integer.parseInt(responsedata.getStaffCode())). Only after that does it build the layout manager, the HomeworkAdapter and the RecyclerView wiring. That is the only place the list is ever requested. getStaffResponseHomeWork fills the adapter or hides the RecyclerView, and OnClickAction opens HomeWorkDetailView with startActivityForResult(intent, 100). Nothing in the class handles the result that comes back under 100. The request code is set, but the answer is thrown away.

The cause of the stale list is therefore simple: the fetch is a one-shot inside onCreate. The staff code is parsed inline and the parsed number is not kept anywhere, so a later callback could ask again only by re-parsing the string held in responsedata. To reload I first need the parsed code stored in a field and the request moved into a small method that can be called more than once.

That is also the right moment to deal with the parse. Integer.parseInt on a null string, an empty string, something like "T12", or even " 12" with stray whitespace throws NumberFormatException. The existing comment admits this. Once the code lives in a field, I want it resolved exactly once, so I add a helper that returns an Integer or null. The null covers three cases: the decoded record itself is null, its code is null, or the trimmed code does not parse. Returning null instead of a sentinel like -1 avoids assuming anything about which numbers a staff code may take.

When the helper returns null, the screen has nothing to ask for. I show a short Toast, "Staff details are not available", then call finish() and return from onCreate. Returning early matters, because otherwise the adapter setup and the first load would still run against a null code and unbox it. I considered leaving the screen open with an empty list. That would just be a blank page with no way to recover, and the launching screen is where the user can pick another staff member.

For example, with a staff code of "12" the present lines call getStaffHomeworkList(12), and the new lines make the same call with 12. With " 12 " the present lines throw, while the new lines trim and call with 12. With "T12" or an absent extra, the present lines crash the activity. The new lines show the message and close it.

I move the first request to the end of onCreate, after homeWorkRecycler.setAdapter. With Nucleus the response is probably delivered only once the view is attached, so the old order most likely worked. Still, getStaffResponseHomeWork dereferences homeworkAdapter without a check. Asking only after the adapter exists makes that safe regardless of when the presenter answers, and it costs nothing.

For the reload I override onActivityResult. When the request code is the one used for the detail screen, I call loadHomework again. I also give the magic 100 a name, REQUEST_HOMEWORK_DETAIL, so the launch in OnClickAction and the check in onActivityResult cannot drift apart. The value stays 100, so nothing else about how the detail screen is started changes. The comment beside startActivityForResult currently says "Request code 100 tags the result…", and I rewrite it to point at the reload.

I deliberately reload on any return under that code, not only on RESULT_OK. I do not know that HomeWorkDetailView calls setResult(RESULT_OK) after an update or delete, and that still has to be checked. If it does not, a RESULT_OK-only check would make the whole feature do nothing. The cost of reloading unconditionally is one extra presenter call when the user merely looks at a homework and backs out. For a principal browsing one teacher's list that is acceptable, and it is far better than showing a row that no longer exists. If the detail screen later reliably reports changes, the check can be narrowed in one place.

I also guard the reload with staffCode != null. In practice onActivityResult cannot arrive after the early finish(), but the field is an Integer that loadHomework unboxes. The guard keeps that unboxing honest without depending on lifecycle ordering.

The empty branch of getStaffResponseHomeWork needs attention once reloads exist. If the detail screen deleted the last homework, the reload comes back with a null or zero-length array and the RecyclerView goes GONE. The screen is then blank, which looks identical to a request that never returned. So in that branch I add a Toast, "No home work found". The visible change for callers is that this message now also appears on the very first load when a staff member has no homework. That is intended, and the comment above the if is updated to mention it.

I leave the adapter's old array in place when the result is empty, rather than clearing it. The RecyclerView is hidden, so the stale rows cannot be seen or tapped. The next non-empty response replaces the array wholesale through setList followed by notifyDataSetChanged. Clearing would mean constructing an array of the adapter's element type, and I would rather not lean on the exact signature of setList for no visible gain.

Several things stay as they are. remove(int pos) stays empty, because there is no presenter call for deleting from here. The extras put in OnClickAction, including the Integer.valueOf codes and the ordering of the photo and extension lists, are untouched, because HomeWorkDetailView reads them. The presenter is still called through getStaffHomeworkList(int) with the same number for any code that used to work. So TeacherHomeWorkListPresenter, which is typed on this activity, and the generated view binding for homeWorkRecycler keep compiling and behaving the same. The class header comment gets a sentence about the reload and about closing on a bad staff code, so it still describes the flow.

A test should pin down the following. A valid numeric code such as "12" triggers exactly one getStaffHomeworkList(12) after the adapter is set. A code with surrounding spaces is accepted. A null or non-numeric code finishes the activity without calling the presenter. Returning from the detail screen with request code 100, whatever the result code, calls getStaffHomeworkList again with the same value. A different request code does not. A response with a null or empty array hides the list and shows the empty message, and a following non-empty response makes the list visible again with the new rows.

@@ -3,13 +3,15 @@
  * staff record from the "staff" extra, asks the presenter for that staff code's homework, and sets
  * up a RecyclerView with a HomeworkAdapter in principal mode. getStaffResponseHomeWork then fills
  * the list or hides it. A tapped row reaches OnClickAction, which copies the row's fields into
- * extras and opens HomeWorkDetailView.
+ * extras and opens HomeWorkDetailView; when that screen closes the list is fetched again, so
+ * changes made there show up. A staff record without a usable numeric code closes the screen.
  */
 package com.torvavel.ui.activity.principle_home_work.TeacherHomeWork;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,18 @@
 
     HomeworkAdapter homeworkAdapter;
 
+    /**
+     * Request code used when opening the detail screen; any result coming back under it means the
+     * homework may have changed, so the list is fetched again.
+     */
+    private static final int REQUEST_HOMEWORK_DETAIL = 100;
+
+    /**
+     * Numeric staff code resolved once from {@link #responsedata}, or null when the launching
+     * intent did not carry a usable one.
+     */
+    private Integer staffCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +68,14 @@
             responsedata = ConversionUtils.getStringToClass(getIntent().getStringExtra("staff"), StaffListModel.Responsedata.class);
         }
 
-        // The staff code is held as a string and parsed here, so a non-numeric code throws
-        // NumberFormatException before the list is built.
-        getPresenter().getStaffHomeworkList(Integer.parseInt(responsedata.getStaffCode()));
+        // The staff code is held as a string; one that is missing or not a whole number leaves
+        // nothing to ask for, so the screen says so and closes instead of crashing.
+        staffCode = resolveStaffCode(responsedata);
+        if (staffCode == null) {
+            Toast.makeText(getApplicationContext(), "Staff details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager((getApplicationContext()));
         homeWorkRecycler.setLayoutManager(layoutManager);
@@ -68,12 +87,38 @@
         homeworkAdapter.setPrinciple(true);
 
         homeWorkRecycler.setAdapter(homeworkAdapter);
+
+        // Asked for only once the adapter exists, so a response always finds it ready.
+        loadHomework();
+    }
+
+    /**
+     * Reads the numeric staff code from the decoded staff record. Returns null when the record or
+     * its code is missing, or when the trimmed code is not a whole number.
+     */
+    private Integer resolveStaffCode(StaffListModel.Responsedata staff) {
+        if (staff == null || staff.getStaffCode() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(staff.getStaffCode().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the presenter for the current staff member's homework. The answer arrives in
+     * getStaffResponseHomeWork, which replaces whatever the list shows.
+     */
+    private void loadHomework() {
+        getPresenter().getStaffHomeworkList(staffCode);
     }
 
     public void getStaffResponseHomeWork(HomeWorkViewPojo homeWorkViewPojo) {
         hideProgress();
         // A null array and a zero-length array are treated alike: the list is hidden rather than
-        // shown empty.
+        // shown empty, and a short message says that there is no homework.
         if (homeWorkViewPojo.getResponsedata() != null && homeWorkViewPojo.getResponsedata().length != 0) {
             // The adapter's data is replaced as a whole, and notifyDataSetChanged then redraws
             // every row.
@@ -82,12 +127,25 @@
             homeWorkRecycler.setVisibility(View.VISIBLE);
         } else {
             homeWorkRecycler.setVisibility(View.GONE);
+            // Without this the screen is simply blank, which after a reload looks the same as a
+            // request that never finished.
+            Toast.makeText(getApplicationContext(), "No home work found", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void remove(int pos) {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen can change or delete the homework it shows, and it is not relied on
+        // to report which; any return from it reloads the list so no stale row stays visible.
+        if (requestCode == REQUEST_HOMEWORK_DETAIL && staffCode != null) {
+            loadHomework();
+        }
     }
 
     @Override
@@ -124,7 +182,8 @@
         // Joins the subject and the short description with a blank line between them, e.g.
         // "Maths\n\nPage 12".
         intent.putExtra("shortDes", response.getSubjectName() + "\n" + "\n" + response.getShortDescription());
-        // Request code 100 tags the result that comes back when the detail screen finishes.
-        startActivityForResult(intent, 100);
+        // The request code tags the result that comes back when the detail screen finishes;
+        // onActivityResult reloads the list under it.
+        startActivityForResult(intent, REQUEST_HOMEWORK_DETAIL);
     }
 }
